When a user resends an audio message under its existing message id, the cached row keeps its old status while the upload runs. A message that failed earlier therefore still looks failed, which invites a second tap. A resend should show as syncing from just before its upload starts, as a first send does, and a successful upload should leave it that way. If an upload, on a resend or a first send, ends in an exception or is cancelled, the row should end up as failed instead of staying in sync, and the caller should still receive that exception.

The use case has two modes, chosen by `predefineMessageId`. With an empty id it builds a record with `isSent = MessageStatus.SYNCING` and inserts it, so the chat has a row that says the message is on its way. With a given id nothing is inserted, and the present comment says that only the upload and a possible FAILURE update run. The SYNCING value in the new record is therefore never written to the cache on a resend.

The consequence is a stale status. Resending is the obvious reason to pass an existing id, and the row behind it is then most likely in FAILURE. It stays so for the whole upload, and a true result does not touch the local status here either. The user gets no sign that the resend has begun, and may start another upload under the same id.

The direct remedy is to write SYNCING to the row by id before `uploadSmallFile` is called. `updateCachedMessageStatus` already takes an id and a status value, so it fits without a new query. Calling `insertMessage` for a resend would be the other candidate, but the record built here carries fresh `createdAt` and `updatedAt` timestamps. Depending on how the insert handles conflicts, which I would have to check, that could move the message in the conversation or be ignored. A status update avoids the question. I also leave the callback alone, because it announces a newly generated message and a resend has none.

Writing SYNCING creates a new obligation. Today a resend that is interrupted by an exception leaves the row as it was, usually FAILURE, so the user can try again. Once the row has been switched to SYNCING, the same interruption would leave it there with nothing running. The upload therefore needs a catch that records FAILURE and rethrows. A first send already has this weakness, since its row is inserted as SYNCING and an exception from the upload bypasses the status check that follows. Both modes share the upload call, so one catch covers both.

Cancellation needs particular care. `ChatroomDetailViewModel` invokes this use case, probably from a scope that ends with the screen, so leaving the chat during an upload is an ordinary case. In a cancelled coroutine a suspending DAO call may fail before it does its work, so the FAILURE update runs inside `withContext(NonCancellable)`. I catch `Throwable` because cancellation and real errors need the same treatment, and I rethrow the same object so that cancellation still propagates and callers see the exception they would see today.

The SYNCING update belongs inside the `try`, not in an `else` beside the insert. If the coroutine is cancelled just as that update completes, the row may already say SYNCING although the call ends by throwing. Inside the `try`, this case also reaches the catch and the row returns to FAILURE.

Take a resend with `predefineMessageId = "abc-123"` whose row is in FAILURE. Under the present lines the row reads FAILURE throughout the upload, and still does when `uploadSmallFile` returns true, until some other code updates it. Under the new lines it reads SYNCING before the upload begins and remains SYNCING after a true result, which is the state a first send is left in. If the upload throws an `IOException` instead, the present lines leave the row alone and the new ones take it from SYNCING to FAILURE; the `IOException` reaches the caller in both. For an empty id and the same exception, the row goes from a lasting SYNCING to FAILURE.

Tests with a fake repository and DAO should pin down the order on a resend, with the SYNCING update recorded before the upload call and no insert or callback. They should also check that a first send issues no SYNCING update, that a thrown exception yields one FAILURE update and is rethrown, and that cancelling during a suspended upload still records FAILURE. The file's header and the comment on predefined ids describe the old behaviour, so both have to be corrected as well.

@@ -2,8 +2,10 @@
  * Sends an audio recording as a chat message. It builds a SYNCING message record for the file.
  * When the caller gave no message id, it stores that record through the repository and passes it
  * to the caller's callback before uploading. The upload is tagged with the same message id, so the
- * upload and the cached row share one key. When the upload returns false, the cached row with that
- * id is set to FAILURE; a true result leaves the local status untouched here.
+ * upload and the cached row share one key. When the caller gave an id, the cached row with that id
+ * is set to SYNCING right before the upload, so a resend shows as in progress. When the upload
+ * returns false, throws or is cancelled, the cached row is set to FAILURE; a true result leaves the
+ * local status untouched here.
  */
 package com.belleren.common.domain.usecases
 
@@ -20,7 +22,9 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 data class UsecaseSendAudioMessage @Inject constructor(
     private val repository: VicChatRepository,
@@ -58,8 +62,8 @@
             isSent = MessageStatus.SYNCING,
             localAttachedFilePath = audioFile.absolutePath,
         )
-        // With a predefined id nothing is inserted and the callback never fires, so only the
-        // upload and the possible FAILURE update run.
+        // With a predefined id nothing is inserted and the callback never fires; the row that
+        // already carries the id only has its status updated around the upload.
         if (predefineMessageId.isEmpty()) {
             repository.insertMessage(message)
             // The callback receives the message only after the insert has returned and a further
@@ -68,14 +72,27 @@
             onOfflineMessageGenerated(message)
         }
         // uploading file
-        val data = repository.uploadSmallFile(
-            callingApp = callingApp,
-            groupId = groupId,
-            file = audioFile,
-            fileName = audioFile.name,
-            fileType = FileType.AUDIO,
-            messageId = localTransactionId
-        )
+        val data = try {
+            if (predefineMessageId.isNotEmpty()) {
+                // A resend usually starts from a FAILURE row, so show it as in progress again.
+                // This is inside the try so that an interruption here cannot leave it SYNCING.
+                messageDao.updateCachedMessageStatus(localTransactionId, MessageStatus.SYNCING.value)
+            }
+            repository.uploadSmallFile(
+                callingApp = callingApp,
+                groupId = groupId,
+                file = audioFile,
+                fileName = audioFile.name,
+                fileType = FileType.AUDIO,
+                messageId = localTransactionId
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too, and the status must still be written in that case.
+            withContext(NonCancellable) {
+                messageDao.updateCachedMessageStatus(localTransactionId, MessageStatus.FAILURE.value)
+            }
+            throw e
+        }
         // updating status of audio message
         if (data) {
             // file upload was successful
